The sprite test checks SpriteBundle and SpriteSet at only five pixels each. The two classes could draw differently anywhere else in the image and the test would still pass. I want a case that requires both classes to leave identical images after the same draw steps, both with and without the sprite images.

Right now checkDrawing does two jobs. It creates a 24 by 24 white image and runs five drawFrame calls on it, asserting what each call returns. It then reads five chosen pixels and compares them with expected colours. The same method runs twice for SpriteBundle and twice for SpriteSet, so both classes only have to agree on those five points. A stray piece, an offset that is wrong by one, or a mirrored piece drawn in the wrong place would go unnoticed unless it landed on one of the sampled pixels. Those are 5 pixels out of 576.

I don't want to turn the expectations into a full 24 by 24 colour table. That would be long and fragile, and it would hard-code drawing details the test currently leaves open. Comparing the two classes with each other is a better fit for what this file is for. Its header already says it runs the same checks on both, and a pixel-by-pixel comparison is the strongest form of "the same". So I will move the drawing half of checkDrawing into a separate method, draw, which returns the image. checkDrawing will call draw and keep its five-piece check exactly as it is now. The return-value assertions move into draw, so every call path still checks them.

The new test loops over the two folders the existing tests use, "sprites" and "nothing". For each folder it builds a SpriteBundle and a SpriteSet from fresh bundle() bytes, the same way the existing tests do, and draws with each. It then compares Phone.pixel at every x and y from 0 to 23. With "sprites", both images should hold the red and blue pieces in the same places. For example, (12, 13) should be red in both, and a spot such as (0, 0), which no piece reaches, should match whatever both classes leave there. With "nothing", both images should be entirely white. Any difference is reported with the folder name and the coordinates, which makes a failure easy to locate.

Nothing in the existing checks is removed or loosened. The five expected pieces, the five return values and the parse assertions all stay as they are, and the comment about the new image starting white moves along with the code it describes.

@@ -56,7 +56,8 @@
         checkDrawing(withoutImages, 0xffffff, 0xffffff);
     }
 
-    static void checkDrawing(Sprites sprites, int red, int blue) {
+    /** Runs the five draw steps on a new white image, checking what each returns, and gives the image back. */
+    static Image draw(Sprites sprites) {
         // A new mutable image starts white, which the last expected piece relies on.
         Image image = Image.createImage(24, 24);
         Graphics g = image.getGraphics();
@@ -65,6 +66,11 @@
         assertEquals(0, sprites.drawFrame(g, "ab", (byte) 0, 0, 0, 10, 10, 5, 5));
         assertEquals(0, sprites.drawFrame(g, "ab", (byte) 1, 0, 0, 10, 10, 4, 5));
         assertEquals(0, sprites.drawFrame(g, "cd", (byte) 1, 0, 0, 10, 10, 5, 5));
+        return image;
+    }
+
+    static void checkDrawing(Sprites sprites, int red, int blue) {
+        Image image = draw(sprites);
         // Each entry holds x, y and the colour expected there after all five draws.
         int[][] expected = {{12, 13, red}, {18, 13, blue}, {15, 10, blue}, {6, 11, blue}, {14, 11, 0xffffff}};
         for (int i = 0; i < expected.length; i++) {
@@ -85,4 +91,19 @@
         SpriteSet set = new SpriteSet(bundle(), "sprites");
         check(set.resourceNames, set.fileNames, set.frames, set::drawFrame, new SpriteSet(bundle(), "nothing")::drawFrame);
     }
+
+    @Test
+    public void spriteBundleAndSpriteSetDrawAlike() {
+        // The five checked pieces leave most of the image open, so both classes must match at every pixel.
+        String[] folders = {"sprites", "nothing"};
+        for (String folder : folders) {
+            Image fromBundle = draw(new SpriteBundle(bundle(), folder)::drawFrame);
+            Image fromSet = draw(new SpriteSet(bundle(), folder)::drawFrame);
+            for (int y = 0; y < 24; y++) {
+                for (int x = 0; x < 24; x++) {
+                    assertEquals(folder + " at " + x + "," + y, Phone.pixel(fromBundle, x, y), Phone.pixel(fromSet, x, y));
+                }
+            }
+        }
+    }
 }
